When a password reset on the third forgot-password screen goes nowhere, there is nothing in the device log that explains why. A format failure and a mismatch only flash a two-second hint. Taps made while a hint is already showing do nothing and leave no trace. A failure to build the request goes to a bare stack trace with no context. The log should record which check failed and, for the format rule, the concrete reason. It should also record suppressed taps, the moment the request is sent, and any build failure. It must never record the password values themselves.

The click handler trims both fields and tests the new password against `\w{6,20}`. If that fails, it shows `forget_password_hint`. If the two values differ, it shows `noequal_password_hint`. Otherwise it builds the `M_FindPassWord3_1_0` payload and hands it to `activity.getApiClient().sendRequest`. Each hint branch only acts when `promptText` is `GONE`, and then schedules a one-shot `Timer` to hide the text. The only diagnostic in the whole handler is `e.printStackTrace()` in the `JSONException` catch.

That leaves several outcomes invisible to anyone reading logcat. A tap that fails the format check looks the same as one that fails the mismatch check unless someone is watching the screen at that moment. A tap made while a hint is still visible does nothing at all, silently. The format hint is also a single message for three different causes: too short, too long, or a character outside ASCII letters, digits and underscore. Nothing tells them apart. A trimmed input like "abc 1234" is 8 characters and within the length range, yet it fails because of the inner space, and the user sees the same hint as for "abc12".

I will use `android.util.Log` with a class-level tag. It is the platform's logging facility, and the file already depends on `android.*`. No other logging library appears here, so introducing one would be out of place. The catch block switches from `printStackTrace()` to `Log.e` with a message and the exception. The trace is still printed, but now under a tag and with a sentence saying the reset request could not be built.

To report why the format check failed, I add a small static helper on the listener. It returns a human-readable reason: "empty", "too short (N characters)", "too long (N characters)", or "contains characters other than letters, digits or underscore". It checks length first, so an input that is both too long and has bad characters is reported by length. That is enough for diagnosis and keeps the helper simple. The regex stays exactly as it is. The helper runs only after the match has already failed, so it cannot change which branch is taken.

For the mismatch branch I log the lengths of both trimmed values. Length is often the quickest hint to why two fields differ, for example a stray character or a trailing paste. The values themselves, the encoded password and `activity.verificationCode` stay out of the log entirely. When the request is sent, I log the root node name, read back from the payload with `optString("xmlrootnode")`. That marks the point where responsibility passes to the API client without duplicating the string literal. Both hint branches also get an `else` that logs a suppressed tap. That path is now a branch of its own, but its only effect is the log line.

Nothing a caller or the UI observes changes. The same hint strings appear under the same conditions, timers are scheduled exactly as before, and the payload keys and values are identical. `PasswordHintHideTask` and `PasswordLengthHintTask` still receive `this` and reach `listener.activity` as they do now. The existing comments about repeated taps stay accurate, because the new `else` branches change neither the text nor the timers.

Two examples show the difference. With "abc12" in both fields, today the format hint appears and logcat stays empty. After the change the hint appears the same way, and a debug line reports a format failure that is too short, with 5 characters. With "abc_123" and "abc_124", today the mismatch hint appears silently. After the change a debug line reports a mismatch with lengths 7 and 7. A second tap within two seconds logs that the hint is already showing instead of doing nothing visible.

A test should pin down the helper's reasons for an empty string, "abc12", a 21-character word string and "abc 1234". It should also check that the helper is consulted only for inputs that fail the regex. If the tests run with Robolectric or similar, a check on the log output can confirm that no log message contains the raw password.

@@ -8,6 +8,7 @@
 package net.syvato.shanglv.start;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -24,10 +25,28 @@
  * Handles password reset button click.
  */
 class PasswordResetClickListener implements View.OnClickListener {
+    private static final String TAG = "PasswordReset";
+
     final ForgotPasswordThreeActivity activity;
 
     PasswordResetClickListener(ForgotPasswordThreeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes why a trimmed password fails the 6-20 word-character rule, for the log only.
+     */
+    private static String describeFormatFailure(String password) {
+        if (password.isEmpty()) {
+            return "empty";
+        }
+        if (password.length() < 6) {
+            return "too short (" + password.length() + " characters)";
+        }
+        if (password.length() > 20) {
+            return "too long (" + password.length() + " characters)";
+        }
+        return "contains characters other than letters, digits or underscore";
     }
 
     @Override
@@ -41,9 +60,13 @@
                 // This runs only while no hint is showing, so repeated taps within the two seconds
                 // neither change the text nor schedule extra timers.
                 if (activity.promptText.getVisibility() == View.GONE) {
+                    Log.d(TAG, "Password confirmation does not match (lengths " + password.length()
+                            + " and " + rePassword.length() + "), showing mismatch hint");
                     activity.promptText.setText(activity.getString(R.string.noequal_password_hint));
                     activity.promptText.setVisibility(View.VISIBLE);
                     new Timer().schedule(new PasswordHintHideTask(this), 2000);
+                } else {
+                    Log.d(TAG, "Password confirmation does not match, hint already showing");
                 }
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -57,18 +80,24 @@
                     // used only for the comparison.
                     jsonObject.put("NewPassWord", PasswordEncoder.encode(password));
                     jsonObject.put("VerificationCodeKey1", activity.verificationCode);
+                    Log.i(TAG, "Sending password reset request " + jsonObject.optString("xmlrootnode"));
                     activity.getApiClient().sendRequest(activity, jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build password reset request", e);
                 }
             }
         } else {
             if(activity.promptText.getVisibility() == View.GONE) {
+                Log.d(TAG, "New password fails format check: " + describeFormatFailure(password)
+                        + ", showing format hint");
                 activity.promptText.setText(activity.getString(R.string.forget_password_hint));
                 activity.promptText.setVisibility(View.VISIBLE);
                 // This branch also checks visibility first, so a format hint and a mismatch hint
                 // never overlap or stack timers.
                 new Timer().schedule(new PasswordLengthHintTask(this), 2000);
+            } else {
+                Log.d(TAG, "New password fails format check: " + describeFormatFailure(password)
+                        + ", hint already showing");
             }
         }
     }
